The serviceable event overview can only be brought up to date passively: its table is redrawn when one of the listed events reports a change. An operator who suspects the list is stale has no way to ask for current data for all of it.

Support a "Refresh" action command on this panel that reloads every listed event from the server and then redraws the table and sort components a single time, not once per event. If some events cannot be reloaded, the rest should still be updated, each failure logged under its own error ID, and the usual error window shown once.

The overview handler today is reactive. `serviceableEventUpdated` asks the bean to repopulate through `populatePanel`, and when that returns true it refreshes `EventTable` and `SortColumn`. That path only runs when an event announces a change. If an event has changed on the server and nothing on this side has noticed, the table goes on showing the old values and the operator has no command that would correct them.

The command side confirms the gap. After `DETAILS_CMD` the chain of branches in `actionPerformed` ends, so an action command of "Refresh" is compared with "Details", does not match, and falls out without any event being reloaded. Opening the details of a row probably reloads that one event on the way, but it helps only that row and means opening a panel nobody wanted.

I add a `REFRESH_CMD` constant with the value "Refresh" and a branch for it next to the details branch. The value follows the pattern of "Details" and "Cancel", and it is the name a panel's button has to send. Whether the panel definition already has such a button still has to be checked; without one, the new branch is simply never reached and nothing else behaves differently.

The work itself goes in a private `refreshAllEvents`. It takes the array from `getServiceableEvents` and calls `refreshFromServer` on each element. I keep the null test in the loop condition, so a bean with no event array reloads nothing and goes on to the redraw instead of throwing. Since the header says that commands other than Cancel first apply the panel's values to the bean, the redraw should start from the operator's current sort choice.

The awkward part is that this handler is itself a listener on those same events. The launcher creates the handler and then calls `addServiceableEventUpdateListeners`, so a reload that finds new data will probably call straight back into `serviceableEventUpdated`. Left alone, that would repopulate and redraw the panel in the middle of the loop, once for each event that changed, with the later rows still stale each time.

Take three events that all changed. With the present listener body and a plain loop, I would expect three calls to `populatePanel` and, if each returns true, six calls to `refreshComponent`. With the listener standing aside during the loop, there is one `populatePanel` and two `refreshComponent` calls, made once all three events are current. The operator sees one step from old to new and not a table that flickers through partial states.

The other way to get that would be to remove the handler from every event before the loop and add it again afterwards. I prefer not to: a failure between the two halves could leave the panel deaf to later changes, and a genuine notification arriving in the gap would be lost. A `reloadingEvents` flag leaves the registrations alone. I make it volatile because I cannot assume notifications always arrive on the thread that handles the button.

The order at the end of the loop matters. The flag is cleared in a `finally` block, and only then is the panel redrawn. A notification that was ignored during the loop is covered by that redraw, because the bean is repopulated after it. One that arrives after the flag is cleared takes the ordinary route and redraws by itself. If I cleared the flag after the redraw, a change arriving between the two would be dropped and stay invisible until the next one.

The redraw rule should exist only once, so I move the `populatePanel` test and the two `refreshComponent` calls into `redrawEvents`, used by both the listener and the new command. Outside a reload, `serviceableEventUpdated` does what it does now: true refreshes both components, false leaves the panel alone. The refresh command follows the same rule, so a false result after a reload also leaves the panel as it was.

For failures I could let the first exception reach the catch in `actionPerformed`, which is simpler, but then one bad event decides the fate of every event after it. Suppose the second of three throws. Without a catch inside the loop, the third is never reloaded and the redraw is skipped, so even the first event's fresh data may not appear. With the catch inside, the second is logged under `ERRID_0032`, the first and third are reloaded, the panel is redrawn, and the "0002" window appears once. The cost is that with the server entirely unreachable every event is tried, so the command may take a while and leaves one log entry per event. I accept that, since the operator still gets only one window.

The separate ID keeps these entries distinct from `ERRID_0030`, which remains the one for an action that fails as a whole, including a redraw that throws after the reload. The comment at the top of the file also has to change: it says any later change repopulates the bean, that commands only sort or open details, and that IDs differ just between actions and double-clicks. None of those would be complete any more.

A test would need a bean with several stub events that call the listener from `refreshFromServer`. It should check that "Refresh" reloads each event once, repopulates once and refreshes each component once. A second case makes the middle event throw and checks that the last is still reloaded, the redraw still happens and the window is shown once. A third sends an ordinary notification after a refresh, with and without a failure, to prove the flag is cleared and the listener works again. A null event array should pass through quietly.

@@ -4,9 +4,11 @@
  * first data bean to the overview bean. Calling addServiceableEventUpdateListeners registers this
  * handler on each event, so that any later change repopulates the bean and refreshes the table and
  * sort components. Cancel unregisters from every event and disposes the panel. The other commands
- * first apply the panel's values to the bean, then sort or open the details of the selected event.
- * Failures are logged with an ID that differs for actions and double-clicks, and shown in a shared
- * error window.
+ * first apply the panel's values to the bean, then sort, open the details of the selected event or
+ * reload all events from the server. During such a reload the changes reported by the events do not
+ * redraw the panel; it is redrawn once at the end.
+ * Failures are logged with an ID that differs for actions, double-clicks and events that could not
+ * be reloaded, and shown in a shared error window.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -36,6 +38,10 @@
    */
   private static final short ERRID_0030 = 0x0030;
   private static final short ERRID_0031 = 0x0031;
+  /**
+   * Logged for each event that cannot be reloaded by the Refresh command.
+   */
+  private static final short ERRID_0032 = 0x0032;
 
   //Trace masks
   private static final String TRACE_MASKD = "JSEVENTD";
@@ -47,7 +53,13 @@
    * SFPServiceableEventOverviewBean, or every cast in this class throws ClassCastException.
    */
   private PanelManager pm = null;
+  /**
+   * True while refreshAllEvents reloads the events, which may notify this handler one by one.
+   * Volatile because notifications may arrive on another thread.
+   */
+  private volatile boolean reloadingEvents = false;
   final static String DETAILS_CMD = "Details";
+  final static String REFRESH_CMD = "Refresh";
   final static String CANCEL_CMD = "Cancel";
   /**
    * Swing's JComboBox sends this action command by default when its selection changes, so the sort
@@ -100,11 +112,9 @@
       Trace.trace(TRACE_MASKT, "->SFPServiceableEventOverviewButtonHandler.serviceableEventUpdated()");
 
       SFPServiceableEventOverviewBean seobj = (SFPServiceableEventOverviewBean) pm.getDataBeans()[0];
-      // The table and sort components are refreshed only when populatePanel returns true;
-      // otherwise the panel is left as it is.
-      if (seobj.populatePanel()) {
-        pm.refreshComponent(TABLE_COMPONENT);
-        pm.refreshComponent(SORT_COMPONENT);
+      // While all events are being reloaded, refreshAllEvents redraws the panel once at the end.
+      if (!reloadingEvents) {
+        redrawEvents(seobj);
       }
       
       Trace.trace(TRACE_MASKT, "<-SFPServiceableEventOverviewButtonHandler.serviceableEventUpdated()");
@@ -152,6 +162,11 @@
       else if (cmd.equals(DETAILS_CMD)){
           launchDetails(seobj);
       }
+
+      // ************ REFRESH_CMD command *****************************************************
+      else if (cmd.equals(REFRESH_CMD)) {
+          refreshAllEvents(seobj);
+      }
     } catch (Throwable ex) {
       AusMicrocodeLog log = new AusMicrocodeLog(_logInfo,ERRID_0030, 0);
       HException hex = new HException(ex, log);
@@ -177,6 +192,54 @@
           SFPUtil.showSFPErrorWindow("0002");
       }
       Trace.trace(TRACE_MASKT, "<-SFPServiceableEventOverviewButtonHandler.itemDoubleClicked()");
+  }
+
+  /**
+   * Repopulates the bean and refreshes the table and sort components, but only when populatePanel
+   * returns true; otherwise the panel is left as it is.
+   */
+  private void redrawEvents(SFPServiceableEventOverviewBean seobj) {
+      if (seobj.populatePanel()) {
+        pm.refreshComponent(TABLE_COMPONENT);
+        pm.refreshComponent(SORT_COMPONENT);
+      }
+  }
+
+  /**
+   * Reloads every listed event from the server, then redraws the panel once. An event that cannot
+   * be reloaded is logged and skipped, so the others are still brought up to date.
+   */
+  private void refreshAllEvents(SFPServiceableEventOverviewBean seobj) {
+      Trace.trace(TRACE_MASKT, "->SFPServiceableEventOverviewButtonHandler.refreshAllEvents()");
+
+      ServiceableEvent[] evts = seobj.getServiceableEvents();
+      boolean failed = false;
+
+      reloadingEvents = true;
+      try {
+          for (int i=0; evts!=null && i<evts.length; i++) {
+              try {
+                  evts[i].refreshFromServer();
+              } catch (Throwable ex) {
+                  AusMicrocodeLog log = new AusMicrocodeLog(_logInfo,ERRID_0032, 0);
+                  HException hex = new HException(ex, log);
+                  hex.log(TRACE_MASKF);
+                  failed = true;
+              }
+          }
+      } finally {
+          // Cleared before the redraw, so a change reported from now on is not lost.
+          reloadingEvents = false;
+      }
+
+      redrawEvents(seobj);
+
+      // One window, however many events failed.
+      if (failed) {
+          SFPUtil.showSFPErrorWindow("0002");
+      }
+
+      Trace.trace(TRACE_MASKT, "<-SFPServiceableEventOverviewButtonHandler.refreshAllEvents()");
   }
 
   private void launchDetails(SFPServiceableEventOverviewBean seobj) {
